The "os" and "cpuArchitecture" values in the installer JSON depend on the server's default locale. On a host with Turkish as the default locale, for example, Windows and Linux installers are reported with a dotless "ı" instead of "i", so clients cannot match them. These values should always be plain lowercase ASCII.

When the JSON array for installers is built, the "os" and "cpuArchitecture" fields come from the enum names via name().toLowerCase(). That overload uses the JVM's default locale. Under Turkish rules a capital "I" lowercases to the dotless "ı" (U+0131), not to "i". The names contain only ASCII, but that does not help. These strings are part of the REST response that update clients read, so their value must not depend on how the server host is configured.

I will route both fields through one small private helper that lowercases an enum name with Locale.ROOT. Locale.ROOT is the locale-neutral choice for machine-readable identifiers. Fixing only one field would leave the other exposed the next time an enum constant with an "I" is added. A single helper keeps the two fields in step, so the rule can be written down once. The comment above the two puts needs to say this, since it currently only describes the lowercasing. This needs the java.util.Locale import.

The "filename" field and the release id fields are untouched, because they are copied as they are. In any locale other than Turkish or Azeri the output stays byte for byte the same, so the v1 and v2 routes keep sending what they send today on ordinary hosts.

For example, with the default locale set to tr-TR, a WINDOWS installer currently gives "os": "wındows" and a LINUX installer gives "lınux". With the helper they give "windows" and "linux". MAC_OS still gives "mac_os" and X86 still gives "x86" in both cases. A test should set the default locale to tr-TR, build the array for a Windows and a Linux installer, and assert "windows" and "linux". It must restore the previous default locale afterwards so other tests are not affected.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -94,6 +95,15 @@
         return CpuArchitecture.X86;
     }
 
+    /**
+     * Lowercases an enum name independent of the server's default locale, so that the JSON values
+     * stay plain ASCII (e.g. "windows" and not "wındows" under a Turkish default locale).
+     */
+    @NotNull
+    private static String jsonName(@NotNull final Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
     public static void checkIfIsUpdateServerThrowException() {
         // Throws instead of returning a flag, so routes call it first and fail with
         // IllegalStateException on servers whose license is not an update server.
@@ -113,10 +123,10 @@
                 .map(installer -> {
                     final ObjectNode installerJson = mapper.createObjectNode();
 
-                    // Enum names are lowercased, so for example OperatingSystem.MAC_OS is sent as
-                    // "mac_os".
-                    installerJson.put("os", installer.os.name().toLowerCase())
-                            .put("cpuArchitecture", installer.cpuArchitecture.name().toLowerCase())
+                    // Enum names are lowercased with Locale.ROOT, so for example OperatingSystem.MAC_OS
+                    // is sent as "mac_os" and OperatingSystem.WINDOWS as "windows" on every host.
+                    installerJson.put("os", jsonName(installer.os))
+                            .put("cpuArchitecture", jsonName(installer.cpuArchitecture))
                             .put("filename", installer.filename);
 
 
